The download tests only check what ends up on disk and which callback fired. They never check which requests the download actually sent to the server. Nothing pins down that a file already whole is left alone, or that a restart carries on without asking again. The most common resume case is not covered at all: a file left half written, finished from where it stops. The /file handler ignores the offset in a ranged request, so that case cannot be tested as things stand. The tests should record what reaches the server and cover resuming a partial file.

The loopback server in this test has four contexts. The download tests use /file, /file-refused and /broken. /file checks only whether a RANGE header is present. A plain request gets all of FILE. A ranged request gets the first FILE.length / 2 bytes, then waits on the secondHalf latch, then gets the rest. /file-refused sends 200 with the whole file to a plain request and 500 to a ranged one. /broken always sends 500. None of these handlers keeps any trace of what it was asked. So every download assertion is about outcomes: bytes on disk, complete versus error, and whether the end came on the main looper.

That leaves real behaviour unchecked. The comments already describe the protocol the download follows. It learns the size with a plain request. It then fetches the rest with a ranged request. When the file on disk is already whole there is "nothing left to fetch". The tests never confirm that last claim. If the download still sent a ranged request to /file for a whole file, it would still end in complete, and the test would pass. The same holds for /broken: once no size can be learned, no range should be asked for. Nothing checks that either.

The larger gap is resuming a file that is partly on disk. The whole-file case shows that the download looks at what it already holds. The natural next case is a file with some bytes but not all. /file cannot serve that case. It always starts at byte 0, whatever the header says. Suppose the disk held the first 3000 bytes and the download asked for the rest. /file would send the first 3000 bytes of FILE again, then stall up to five seconds on the latch, then send the last 3000. The disk would end up with 9000 bytes instead of 6000. So the case needs a handler that honours the offset.

My plan has two parts. First, the server keeps a log of every request it takes: the path, plus the RANGE header, or null when there is none. Second, a new context serves FILE starting at the offset the range names. Then the existing download tests get assertions on the log, and one new test covers the partial file.

For the log I keep a list of two-element String arrays, path first and RANGE value second. HttpServer runs handlers on its own threads while the test reads from the JUnit thread. So the list is a Collections.synchronizedList. The read helper iterates inside a synchronized block on that list, as the synchronized list contract requires for iteration. A small record method taking the HttpExchange does the adding. It reads getRequestURI().getPath() rather than the context name. HttpServer picks the context by longest matching prefix, so a request to /file-refused lands in its own context, and its path is still recorded exactly, not as /file. The read helper, ranges, returns the RANGE values sent to one path, in arrival order, leaving out plain requests. Every assertion I want is about ranged requests, and the size request is a detail the tests need not fix.

The log is an instance field, like secondHalf. JUnit makes a fresh instance per test method, so the log starts empty for each test. That holds even though the server is rebuilt in startServer anyway. I call record first thing in /broken, /file and /file-refused. /echo is left alone because no assertion reads its log.

For the new context, /tail, the offset has to come out of the RANGE value. I don't want this handler to depend on the exact spelling the client uses. So I take the first run of digits in the header with a Pattern and Matcher and read it as the start offset. I clamp it with Math.min to FILE.length, so a too-large offset that still fits in an int cannot throw. A missing header, or one without digits, means offset 0. The handler answers 200, the same status /file uses for ranged requests, with FILE.length - from as the declared length. It then writes exactly that slice. If from equals FILE.length, the declared length is 0. HttpServer then treats the body as chunked with nothing in it, which is harmless.

Take a file holding the first 3000 bytes of FILE. If the download asks with a header whose first number is 3000, /tail writes bytes 3000 through 5999, 3000 bytes in all. The disk then holds exactly FILE. If the download ignored what is on disk and asked from 0, /tail would send all 6000 bytes. Appended, that gives 9000 bytes, and assertArrayEquals fails. Without any RANGE header the outcome is the same: from is 0 and 6000 bytes arrive. So the byte comparison alone already tells a true resume from a restart at zero.

The new test writes the first half of FILE with Arrays.copyOf and downloads /tail into that file. It waits on ended and expects complete, no error, and the end on the main looper. It then checks that exactly one ranged request reached /tail and that its value contains "3000". That is String.valueOf(FILE.length / 2), so the number is not written twice. I use contains rather than equality on purpose. The point is that the offset given is the length already on disk, not how the header is written. Last, the whole file has to match FILE.

The existing tests get stricter checks, and nothing is loosened. In the pause test, there is one ranged request to /file by the time the download is paused. There is still only one after restart and completion. That second check matters for its own reason. A restart that opened a fresh ranged request would make /file send its first half again. The disk would then grow past 6000 bytes. So the count states, in one assertion, what the byte comparison shows only indirectly. In the ends test, /broken receives no ranged request, because no size was ever learned. /file receives no ranged request once the file is whole. /file-refused receives exactly one, which it refuses, producing the error the test already expects.

Do these assertions rest on anything the file does not already claim? The /file-refused comment says a plain request is how the client learns the size and the ranged one follows. The whole-file comment says nothing is left to fetch. The pause test's byte-exact comparison is only possible if restart keeps the first stream. So each new count restates something the existing comments or outcomes already imply. That is why I count ranged requests only and leave the number of plain size requests unchecked.

Edge cases: the log is written before a handler sends anything. So by the time the client sees a response, its request is already logged, and the assertions that follow a completed Drive.until cannot race the handler. The pause test releases the latch and lets /file finish, but that adds no new request, so the count stays 1. Each test method gets a new log, and the server is stopped after each test, so nothing carries over.

New imports are HttpExchange for the record method's parameter, Collections for the synchronized list, and Matcher and Pattern for reading the offset. Everything else the new code uses (List, ArrayList, Arrays, Files, the Load callback, Drive.until) is already used in the file the same way.

@@ -17,6 +17,7 @@
 import com.cyririx.lib.callback.OnLoginCallBack;
 import com.cyririx.lib.login.AccountLogin;
 import com.cyririx.lib.utils.ACache;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltavik.bagus.http.ApiUtil;
 
@@ -32,10 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +85,7 @@
         // Answers 500 with a text body, the case the tests expect to land in onError with no
         // result.
         server.createContext("/broken", ex -> {
+            record(ex);
             byte[] out = "server error".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(500, out.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -89,6 +94,7 @@
         });
         // A file of FILE bytes; a ranged request sends its first half, then the rest once released.
         server.createContext("/file", ex -> {
+            record(ex);
             // The full length is declared even when only half is sent before the pause.
             ex.sendResponseHeaders(200, FILE.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -115,6 +121,7 @@
         });
         // Tells the size of the file, then refuses the ranged request.
         server.createContext("/file-refused", ex -> {
+            record(ex);
             boolean ranged = ex.getRequestHeaders().getFirst("RANGE") != null;
             // A plain request gets 200 with the full file, so the client learns the size; a ranged
             // one gets 500, still with a body.
@@ -123,6 +130,22 @@
                 o.write(FILE);
             }
         });
+        // Honours the offset of a ranged request: the first number in RANGE is where it starts
+        // sending, so a file already partly on disk gets only the bytes it lacks.
+        server.createContext("/tail", ex -> {
+            record(ex);
+            String range = ex.getRequestHeaders().getFirst("RANGE");
+            // No header, or one without a number, sends the whole file from byte 0.
+            int from = 0;
+            if (range != null) {
+                Matcher m = Pattern.compile("\\d+").matcher(range);
+                if (m.find()) from = Math.min(Integer.parseInt(m.group()), FILE.length);
+            }
+            ex.sendResponseHeaders(200, FILE.length - from);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(FILE, from, FILE.length - from);
+            }
+        });
         server.start();
         // Uses the port actually bound, not the 0 that was asked for.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -142,6 +165,29 @@
      * An instance field, so each test method gets its own unreleased latch.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+
+    /**
+     * Each request the server took, as its path and its RANGE header, null when it had none.
+     * Handlers run on the server's threads, hence the synchronized list; an instance field, so
+     * each test method starts with an empty log.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Notes a request before its handler answers, so the log is complete once a reply arrives. */
+    private void record(HttpExchange ex) {
+        requests.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("RANGE")});
+    }
+
+    /** The RANGE headers sent to one path, in the order they arrived; plain requests are left out. */
+    private List<String> ranges(String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (r[0].equals(path) && r[1] != null) out.add(r[1]);
+            }
+        }
+        return out;
+    }
 
     @After
     public void stopServer() {
@@ -298,6 +344,8 @@
         download.download(base + "file", file, load);
         // Waits for the flushed first half: 6000 / 2 = 3000 bytes.
         assertTrue(Drive.until(() -> load.loaded == FILE.length / 2, 5000));
+        // The first half came from a single ranged request.
+        assertEquals(1, ranges("/file").size());
         download.pause();
         // The second half is released only after pausing, so it arrives while the download is
         // paused.
@@ -312,6 +360,9 @@
         assertTrue(load.complete);
         // After restart, all 6000 bytes are on disk in order.
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // Restart goes on with the stream it paused; a second ranged request would have had /file
+        // send its first half again and left more than 6000 bytes on disk.
+        assertEquals(1, ranges("/file").size());
     }
 
     /** A size that can't be had, a file already whole and a refused range each end on the main thread. */
@@ -324,6 +375,8 @@
         new DownLoad().download(base + "broken", file, noSize);
         assertTrue(Drive.until(noSize::ended, 5000));
         assertTrue(noSize.error != null && noSize.endOnMain);
+        // With no size learned, no range is asked for.
+        assertTrue(ranges("/broken").isEmpty());
 
         // The file now holds all 6000 bytes, so there is nothing left to fetch and the download
         // completes.
@@ -332,6 +385,8 @@
         new DownLoad().download(base + "file", file, whole);
         assertTrue(Drive.until(whole::ended, 5000));
         assertTrue(whole.complete && whole.endOnMain);
+        // Nothing was left to fetch, so no ranged request reached /file.
+        assertTrue(ranges("/file").isEmpty());
 
         // Removed so the size is fetched again, after which /file-refused answers the ranged
         // request with 500.
@@ -340,5 +395,27 @@
         new DownLoad().download(base + "file-refused", file, refused);
         assertTrue(Drive.until(refused::ended, 5000));
         assertTrue(refused.error != null && refused.endOnMain);
+        // The error comes from the one ranged request that /file-refused turned down.
+        assertEquals(1, ranges("/file-refused").size());
+    }
+
+    /** A file already half on disk is finished from where it stops, not fetched from the start. */
+    @Test
+    public void partialFileResumesFromTheBytesAlreadyOnDisk() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        // The first 3000 bytes of FILE, as a download stopped halfway would leave them.
+        Files.write(file.toPath(), Arrays.copyOf(FILE, FILE.length / 2));
+        Load load = new Load();
+        new DownLoad().download(base + "tail", file, load);
+        assertTrue(Drive.until(load::ended, 5000));
+        assertNull(load.error);
+        assertTrue(load.complete && load.endOnMain);
+        // One ranged request, naming the 3000 bytes already held as its starting point.
+        List<String> sent = ranges("/tail");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains(String.valueOf(FILE.length / 2)));
+        // The bytes on disk were kept and only the rest appended; a fetch from byte 0 would have
+        // left 9000 bytes.
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
     }
 }
